In the contact form, an attached PDF whose name ends in upper-case ".PDF" gets the image icon in its attachment row, so the user may think the wrong file was picked. The PDF icon should appear however the extension's letters are cased. Other files keep the image icon.

AttachmentRow picks the file icon by passing attachmentState.fileName, the literal ".pdf" and false to y_2.n from kotlin.text, and it falls back to nano_sdk_ic_file_image whenever that check fails. I read the call as a suffix check whose third argument says whether to ignore letter case. I infer that from the arguments and the package, so it is probable rather than proven here. On that reading, false demands an exact lower-case match, although the name is probably whatever the user's device or scanner gave the file, and capital extensions are ordinary there.

With the present lines "invoice.pdf" gets nano_sdk_ic_file_pdf, while "SCAN_001.PDF" fails the check and gets nano_sdk_ic_file_image. With true as the third argument both names resolve to nano_sdk_ic_file_pdf, and so does "Report.Pdf". A name such as "photo.JPG" still ends up with the image icon, and so does a name with no extension, because the fallback is the same.

I prefer switching that argument to lower-casing the name first: it needs no extra string and no choice of locale, and the check itself stays the one already used. I also move the choice into a small private method, fileIconFor. The rule then has a name and a place to say why case is ignored, and the row only asks for a drawable. The method does no composition work, so the header sentence saying that each function calls d0 would become false; I narrow it to the public functions. AttachmentRow keeps its signature, so its callers need no change.

A test should pin down the icon for ".pdf", ".PDF" and a mixed-case ending, plus an image name and a name like "pdf-notes.png", where the letters occur but not as the extension. Those cases would also confirm my reading of the third argument. Deciding by content type instead of by name would be sturdier for files without an extension, but this row works from the file name, so I leave that out.

@@ -2,7 +2,7 @@
  * Draws the attachment part of the contact form. AttachmentSection lays out a column with a title,
  * an add-attachment button, a row with an info icon and a hint, and an animated area that shows
  * AttachmentRow. AttachmentSectionWithSheet hands a content lambda to AttachmentSheet, which
- * passes three lambdas to h5_2.a. Each function calls d0 with its own constant and folds its
+ * passes three lambdas to h5_2.a. Each public function calls d0 with its own constant and folds its
  * parameters into flag bits, then either emits its body or calls U(). It then stores a restart
  * lambda with the same arguments in the d field of the non-null result of s(). User actions reach
  * the caller only through function1, wrapped in ViewEventDispatcher objects that are kept between
@@ -244,10 +244,8 @@
             k_2.J(composerImpl, materialize, i_2.d);
             o3.q_2 companion = o3.q_2.a;
             t_2 padding2 = w1.f_2.y(companion, 10);
-            // Picks the PDF drawable when the y_2.n check of fileName against ".pdf" (with false
-            // as the third argument) passes, and the image drawable otherwise.
-            a4.d_2 filePainter = z.c_2.D(y_2.n(attachmentState.fileName, ".pdf", false) ? R.drawable.nano_sdk_ic_file_pdf
-                    : R.drawable.nano_sdk_ic_file_image, composerImpl, 0);
+            // The file name alone decides between the PDF and the image drawable.
+            a4.d_2 filePainter = z.c_2.D(fileIconFor(attachmentState.fileName), composerImpl, 0);
             long unspecifiedColor = v3.w_2.g;
             int painterStable = a4.d_2.$stable;
             q3_2.a(filePainter, null, padding2, unspecifiedColor, composerImpl, painterStable | 0xdb0, 0);
@@ -298,6 +296,16 @@
     }
 
     /**
+     * Returns the drawable id of the icon drawn in front of fileName: the PDF icon when the name
+     * ends in ".pdf", the image icon for every other name. Letter case is ignored, because files
+     * are often named with a capital extension such as ".PDF".
+     */
+    private static int fileIconFor(String fileName) {
+        boolean isPdf = y_2.n(fileName, ".pdf", true);
+        return isPdf ? R.drawable.nano_sdk_ic_file_pdf : R.drawable.nano_sdk_ic_file_image;
+    }
+
+    /**
      * Wraps AttachmentSheet, giving it as its third argument a lambda built from AuthErrorMapper
      * with the same state and function1.
      */
